When the video section list cannot be fetched because of a brief connection failure, the screen gives up at once: the user sees an error toast and gets no list until they reload by hand. The presenter should ride out short connection failures by trying again a couple of times, waiting a little longer each time, and show the toast only once those attempts are used up. Other failures must still be reported immediately. Asking for the list again must start afresh and replace any fetch still under way, so only the newest request reaches the screen.

Today request4KList takes what interactor.requestVideoList() returns, moves it through RxCompat.observableOnMain() and subscribes once. As the class comment says, a failure ends in a toast and onRequest4KList is not called. A single dropped connection therefore has the same outcome as a permanent fault: the viewer has no list, and the only way forward is another call. The fragment makes that call from its reload callback, so the recovery rests entirely on the user.

I want the recovery inside the stream, ahead of the compose step. There the error is still whatever the interactor emits, and the observer sees nothing until the outcome is final. The alternative the code suggests is calling request4KList again from the error callback, but that would show a toast for each failed attempt and need a counter kept between calls. With retryWhen, the counter belongs to one subscription and the last error passes on unchanged, so the toast text still comes from the real failure.

Not every error deserves another attempt. A rejected request or a programming mistake would fail the same way again, and delaying its message only hurts. I limit retries to failures that are, or are caused by, an IOException. Following the cause chain matters because the interactor may wrap network errors; I have not confirmed whether it does. The price is that an unreadable reply whose parser reports an IOException as its cause is retried too, which is acceptable because the number of attempts is small and fixed.

Two retries, after one second and then two, seem enough for a short drop without leaving the user waiting long. Suppose the first attempt fails with an IOException and the second would succeed. Under the present lines the user gets the toast and no list; under the new lines there is a one second wait, then the list arrives and no toast appears. If all three attempts fail with an IOException, the toast comes after three seconds of waiting plus the time the attempts themselves take. An IllegalStateException with no cause gives a toast straight away in both versions, since isConnectionFailure returns false for it.

Waiting between attempts makes an existing overlap worse. Each call currently adds an independent subscription, so a reload during a pending fetch can deliver twice, and an older result can land after a newer one. With retries, an old request could also wake up later and show a stale error over a good list. I therefore keep the current subscription in a field and dispose it when a new call begins. Disposing one that has already finished does nothing, so the ordinary reload after a failure is unaffected. The visible difference is that a replaced request no longer reports anything, neither list nor toast.

Threads need some care. A timer on its default scheduler would resubscribe on a computation thread, and the network call could then run there, because any subscribeOn inside the compose step only governs the first subscription. Passing Schedulers.io() to the timer avoids that. Every subscription still goes to attachDisposable, so whatever the base class does to clean up should cancel a waiting retry as well; that is probably disposal when the presenter detaches. It also remains to be checked that subscribing again to the interactor's observable issues a fresh call, which is usual for HTTP observables but not guaranteed by this code.

A test should put a fake interactor behind the presenter and control the io scheduler's clock. It should pin down that one IOException followed by a list yields one onRequest4KList and no toast, that three IOExceptions yield exactly one toast and no fourth attempt, and that a failure of another kind is reported without advancing the clock. A last case should call request4KList while a retry is waiting and verify that only the second request reaches the viewer. The class comment has to change too, because its account of failures and repeated calls would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Fetches the video section list from the injected Real4KInteractor and passes it to the viewer
  * given to the constructor. The viewer is held through a WeakReference and checked for null before
  * each callback, so a response that arrives after the viewer is gone is dropped. Each
- * request4KList call makes a new subscription and hands it to attachDisposable. On success the
- * list goes to onRequest4KList. On failure the viewer only shows the error message as a toast, and
- * onRequest4KList is not called.
+ * request4KList call disposes the previous request, makes a new subscription and hands it to
+ * attachDisposable. On success the list goes to onRequest4KList. A connection failure is retried
+ * up to MAX_RETRIES times with a growing delay. When the retries are used up, or on any other
+ * failure, the viewer only shows the error message as a toast, and onRequest4KList is not called.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.real4k;
 
@@ -16,19 +17,31 @@
 import com.allalor.mvparchitecture.library.presenter.RxBasePresenter;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class Real4KPresenter extends RxBasePresenter implements Real4KContract.IReal4KPresenter {
 
+    private static final int MAX_RETRIES = 2;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Real4KInteractor interactor;
 
     private WeakReference<Real4KContract.IReal4KViewer> viewer;
+
+    // The newest request, which may be finished already.
+    private Disposable listRequest;
 
     @Inject
     Real4KPresenter(Viewer viewer) {
@@ -39,11 +52,16 @@
 
     @Override
     public void request4KList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         interactor.requestVideoList()
+                .retryWhen(this::scheduleRetries)
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new RxCompatObserver<List<VideoListResponse.DataBean>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        listRequest = d;
                         attachDisposable(d);
                     }
 
@@ -63,4 +81,25 @@
                     }
                 });
     }
+
+    private Observable<Long> scheduleRetries(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            if (!isConnectionFailure(error) || retries.get() >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries.getAndIncrement();
+            // The next attempt starts on the timer's thread, so it must be an io thread.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
